The devices tab tests can pass without proving that the user's choice is what counts. The scanner test pairs a single Bluetooth device and the scale test offers a single serial port, so a tab that ignores the selection still passes. The refused-connection test uses a port it has already given back, which another process can take, and it never checks what was stored. The LAN print test counts jobs before the tab reports the send, so a duplicate print can slip by. These tests should fail when the tab uses the wrong device or prints twice, and should not depend on a lucky free port.

These tests exist to show that what the user enters or picks on the devices tab is what the tab uses and stores. In the scanner and scale tests, the fixtures make that impossible to show. The shadow adapter reports one paired device and the serial bridge stub has one port, so a tab that picks on its own ends up at the same place as a tab that respects the user. The cause lies in the test data and not in the assertions, so the fixtures are what I need to change first.

For the scanner, `setBondedDevices(setOf(device))` gives the tab one candidate. Suppose the click handler stored the first paired device instead of the tapped row. With the present set, the first device is the one ending in BB, which is also the tapped one, and the stored scanner looks right. With three devices ending in BA, BB and BC, the same faulty handler stores the BA device, and a comparison with the tapped device fails.

I want three devices rather than two. With two, the wanted device has to be either first or last, so one of the two simple mistakes would still get through. Putting it in the middle rules out both. The tab may also sort its list, which I have not confirmed, so I choose addresses and names that keep the wanted device in the middle when they are sorted too: "Scanner 1" comes before its name and the Cyrillic "Скенер 2" comes after it.

Extra paired devices only help if the tab really offers them. If it filtered them out, the test would quietly go back to having one candidate. For that reason I check that both other names exist on screen before the tap. The existing comment says that the paired devices' list scrolls on its own, so a lazy list could in principle leave a row uncomposed. Three short rows probably fit, but this is the one assumption about the layout that has to be checked when the test runs.

The scale test has the same weakness. The stub is created with `listOf("COM4")`, and the only queued reply carries 2.500 kg. A probe that ignored the port field and took the bridge's first port would still land on COM4 and read 2.500. With COM3, COM4 and COM5 on the bridge, that probe reaches COM3, reads 7.300, and can no longer report the expected weight.

I considered leaving the additional ports silent. A wrong port would then give no answer, and the test would still fail, but the failure would look the same as a broken bridge. Queuing a valid reply with a different weight on each port makes the mistake easier to recognise, because a wrong reading points to the port it came from. The replies keep the same layout, since all three weights are five characters long, so only the number differs. A map from port to weight keeps the list of ports and the queued replies in step.

The refused-connection test has a different problem, which can make it fail for no good reason. `ServerSocket(0).use { it.localPort }` obtains a free port and closes the socket at once, so by the time the tab connects, the port belongs to nobody. If another process or a parallel test starts listening there in between, the connection succeeds and the expected error never appears. If the system handed out port 40123, for example, nothing at present stops a different listener from taking 40123 before the test print is sent.

A plain `Socket` that is bound but never listens solves this. Binding it to the loopback address with port 0 still lets the system choose the port, but the port remains taken for as long as the socket is open. No listener accepts connections on it, so a connection attempt is refused. Retrying with a new port after a collision would also be possible, but it would only make the race rarer, and it would add a loop to a test that should stay simple. The socket goes into `closeAfter`, which holds `AutoCloseable` values, and `Socket` is one.

The same test stops once the error text appears, although the file comment says that each test checks the stored preferences as well. A failed test print should not lose or alter the printer that was just added. Adding the printer and printing to it are probably independent steps in the screen, so I expect the entry to remain stored. I therefore check that `loadThermalPrinters` returns a single entry with the typed address and the LAN type, as the successful print test already does.

The successful print test calls `sink.jobs.single()` as soon as the sink holds at least one job. If the tab sent the page twice, the count could be one at that moment and two shortly afterwards, and the test would pass. Waiting for the status text before reading the jobs gives a repeated print time to arrive, so a list of two makes `single()` throw. With one job the outcome is the same as today. This does not catch a duplicate sent after the status is shown, and I do not want a fixed delay just to cover that case.

The wait for a non-empty sink should stay ahead of the status check. It tells a print that never arrived apart from one that arrived but was not reported, and it protects against a status that is shown slightly before the sink has recorded the job. No check on the content is dropped: the decoded job still has to contain the test line with the printer's name, and the status text is still compared in full.

The file comment speaks of one paired scanner and one scale port, so it needs to describe the new fixtures and say why there are several candidates. Otherwise someone could later trim them as unnecessary. Everything else can stay inside the individual tests. No shared helper is needed, because each fixture is used in one place only, and the production code does not have to change.

@@ -1,10 +1,11 @@
 /*
  * Exercises the devices tab of the settings screen on Robolectric against local test doubles. A
- * printer sink collects the bytes sent to a LAN printer, Robolectric's Bluetooth shadows supply a
- * paired scanner, and a serial bridge stub answers on a scale's port. Each test opens the screen,
- * fills the tab's fields by their labels and then checks both the status text and what
- * DevicePreferences and ScannerPreferences stored. Stubs that a test starts go into closeAfter and
- * are closed after it.
+ * printer sink collects the bytes sent to a LAN printer, Robolectric's Bluetooth shadows supply
+ * three paired devices, and a serial bridge stub answers on three ports, each with its own weight.
+ * Only one of the devices and one of the ports is the right one, so that a tab which ignores the
+ * user's choice fails. Each test opens the screen, fills the tab's fields by their labels and then
+ * checks both the status text and what DevicePreferences and ScannerPreferences stored. Stubs and
+ * sockets that a test opens go into closeAfter and are closed after it.
  */
 package com.lanlavo.fastpos.ui.screens
 
@@ -25,7 +26,8 @@
 import androidx.navigation.compose.rememberNavController
 import com.lanlavo.fastpos.util.DevicePreferences
 import com.lanlavo.fastpos.util.ScannerPreferences
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.nio.charset.Charset
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -92,13 +94,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             sink.jobs.isNotEmpty()
         }
-        // The job must contain the test line with the printer's name once decoded from
+        // The status text confirms the connection and the send. It is awaited before the jobs are
+        // counted, so that a page sent twice has time to reach the sink.
+        awaitText("Свързано с Каса 1 (${sink.address}). Изпратен е тестов печат.")
+        // The only job must contain the test line with the printer's name once decoded from
         // windows-1251.
         val job = String(sink.jobs.single(), Charset.forName("windows-1251"))
         assertTrue(job, job.contains("FastPOS тест: Каса 1"))
-        // The status text confirms the connection and the send, and the preferences hold the new
-        // printer as LAN.
-        awaitText("Свързано с Каса 1 (${sink.address}). Изпратен е тестов печат.")
+        // The preferences hold the new printer as LAN.
         val saved = DevicePreferences.loadThermalPrinters(rule.activity).single()
         assertEquals(sink.address, saved.address)
         assertEquals(DevicePreferences.THERMAL_TYPE_LAN, saved.type)
@@ -106,15 +109,21 @@
 
     @Test
     fun testPrintToAPortWhereNothingListensShowsTheError() {
-        // Binding port 0 gets a free port, which use closes again, so a connection there should be
-        // refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
+        // Binding port 0 gets a free port. The socket never listens, so a connection there is
+        // refused, and it stays open until the test ends, so nobody else can take the port.
+        val silentSocket = Socket().also { closeAfter += it }
+        silentSocket.bind(InetSocketAddress("127.0.0.1", 0))
+        val address = "127.0.0.1:${silentSocket.localPort}"
 
-        addLanPrinterAndTestPrint("Бар", "127.0.0.1:$closedPort")
+        addLanPrinterAndTestPrint("Бар", address)
 
         // The message repeats the printer name and address; substring leaves room for text after
         // them.
-        awaitText("Няма връзка с Бар: Няма връзка с принтера (127.0.0.1:$closedPort)", substring = true)
+        awaitText("Няма връзка с Бар: Няма връзка с принтера ($address)", substring = true)
+        // The failed print leaves the added printer stored as it was typed.
+        val saved = DevicePreferences.loadThermalPrinters(rule.activity).single()
+        assertEquals(address, saved.address)
+        assertEquals(DevicePreferences.THERMAL_TYPE_LAN, saved.type)
     }
 
     @Test
@@ -125,14 +134,23 @@
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         val device = adapter.getRemoteDevice("00:11:22:33:AA:BB")
         shadowOf(device).setName("Zebra DS2278")
-        // The shadow adapter reports this one device as paired.
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        // Two more paired devices surround the wanted one by order, name and address, so a tab
+        // that stores the first or the last device instead of the tapped one is caught.
+        val deviceBefore = adapter.getRemoteDevice("00:11:22:33:AA:BA")
+        shadowOf(deviceBefore).setName("Scanner 1")
+        val deviceAfter = adapter.getRemoteDevice("00:11:22:33:AA:BC")
+        shadowOf(deviceAfter).setName("Скенер 2")
+        // The shadow adapter reports all three devices as paired.
+        shadowOf(adapter).setBondedDevices(setOf(deviceBefore, device, deviceAfter))
 
         openDevicesTab()
         // Turns on the Bluetooth scanner switch, which brings up the list of paired devices.
         rule.onNode(isToggleable() and hasText("Bluetooth")).performScrollTo().performClick()
         // The paired devices' list scrolls on its own: the tab is scrolled to the row below it first.
         rule.onNodeWithText("Тест на скенера").performScrollTo()
+        // The other two devices are offered as well, so the click below is a real choice.
+        rule.onNodeWithText("Scanner 1").assertExists()
+        rule.onNodeWithText("Скенер 2").assertExists()
         // Picking the device stores it as the one enabled scanner.
         rule.onNodeWithText("Zebra DS2278").performScrollTo().performClick()
         val bt = DevicePreferences.enabledScanners(rule.activity).single()
@@ -145,9 +163,13 @@
 
     @Test
     fun scaleProbeReportsTheWeightTheBridgeReadsAndKeepsTheProtocol() {
-        val bridge = SerialBridgeStub(listOf("COM4")).start().also { closeAfter += it }
-        // The scale's reply carries 2.500 kg, the weight typed further down.
-        bridge.queue("COM4", "SI\r\n".toByteArray(), "S S      2.500 kg\r\n".toByteArray())
+        // A scale answers on every port, each with its own weight. Only COM4, the port typed further
+        // down, carries 2.500 kg, the weight typed there too, so a probe of another port is caught.
+        val weights = mapOf("COM3" to "7.300", "COM4" to "2.500", "COM5" to "0.850")
+        val bridge = SerialBridgeStub(weights.keys.toList()).start().also { closeAfter += it }
+        weights.forEach { (port, kg) ->
+            bridge.queue(port, "SI\r\n".toByteArray(), "S S      $kg kg\r\n".toByteArray())
+        }
 
         openDevicesTab()
         typeInto("FastBridge адрес (хост:порт)", bridge.host)
